The result panels (round lost, quest level won, Endless round cleared) drop their numbers onto the screen all at once, and the very first tap closes them. A player who is still tapping when a round ends can dismiss the result before reading it, and the score never gets a moment of its own. I would like the score, best and bonus figures to count up quickly from zero when the panel appears. A tap while they are still counting should jump straight to the final numbers, and only a later tap should close the panel as it does today.

Today `GameWarning` paints the result figures directly. For type 2 it paints `Game.fenshu` on one row and, outside a quest, the best score of the game type on a second row. Type 3 paints `Game.fenshu`, and type 5 paints the static `score` bonus. All of them show their full value from the first frame. The tap handling for every type other than 0 and 4 closes the panel on the first release of a press that started on it. For types 2 and 3 that goes to the main menu, otherwise to the previous module. The `pressed` flag already stops a finger that was on the board from closing the panel, but a fresh tap still closes it immediately. Nothing marks the figures as the moment's result.

I want a short count-up: each shown figure rises linearly from zero to its value over a fixed time, here 800 milliseconds. That is long enough to notice and short enough not to hold anyone up. The tally is driven by wall-clock time from `System.currentTimeMillis()`, not by counting paints. Frames are not guaranteed to come at a steady rate, and the standard clock needs nothing outside this class.

The first idea the code suggests is to start the clock in `initialize`. I start it on the first paint instead. The type 5 bonus is set by two callers only after the warning is created, which is why it is read when painting. Starting on the first paint ties the count to what the player actually sees, whenever the panel gets on screen. Before that first paint the start time is 0. In that state the panel behaves exactly as it does now, so a tap that somehow arrives before the first frame still closes it.

Only types 2, 3 and 5 show numbers, so only they start the clock. If type 1 started it too, the locked-mode notice would swallow its first tap for no visible reason. Types 0 and 4 never reach the tally code in `onTouchEvent` anyway, because it sits inside the branch for the other types, which returns before their yes/no path.

Two small helpers carry the logic. One answers whether the count is still running. It returns false before the clock starts, false once a tap has finished the count, and false once the time is over, and it latches a done flag at that point. The other takes a final value and returns the part to show. That is the full value when the count is not running or the value is not positive, otherwise `value * elapsed / 800` computed in `long` so a large score cannot overflow the product. Because the target is read on every paint, a bonus that changes after the count began still ends on its current value.

In the touch handler, the release of a valid press still plays the click sound. If the count is still running, it now only marks the count as done, so the next paint shows the final numbers and the panel stays. Otherwise it closes as before: types 2 and 3 go to the menu, type 5 and type 1 go back through `ChangeModule(null)`. The `pressed` reset after the release is unchanged, so the finishing tap and the closing tap are separate presses.

The best-score row of type 2 counts up too. `initialize` has already written a new record into `GameConfig.Highscore`, so on a record round the best row equals the score. If the best row stood fully drawn while the score was still rising, it would give the result away. Counting every figure together keeps them consistent. The class comment says each of these types is closed by a tap, and that is no longer entirely true, so I will amend it to describe the finishing tap.

Take a lost round with `Game.fenshu` at 1500, outside a quest, with a best of 2000. Today the first frame shows 1500 and 2000, and a tap 300 ms later returns to the menu. With the count-up, a paint 200 ms after the first one shows 375 and 500. The tap at 300 ms shows 1500 and 2000 and keeps the panel, and a second tap goes to the menu. For an Endless clear with a bonus of 40, a paint 400 ms in shows 20, and from 800 ms on it shows 40 with a single tap closing it.

Edge cases: a zero score shows 0 throughout, and tapping during its count still only finishes it. That is harmless and consistent, though I could skip it. A panel left open past 800 ms behaves exactly as today. Nothing in `initialize` changes, so the high score saving, `isgameover`, quest progress and the `modeindex` reset for game type 4 all stay where they are. Creating the warning and pushing it onto the stack is unaffected, so checks that only look at the stack or at `type` keep passing.

A test should pin down several things. Before any paint, a tap on a type 2 warning closes it as before. After a paint, a tap inside the count leaves the warning on top, and a second tap closes it. A type 1 warning still closes on its first tap after painting. Any existing test that paints a result panel and then expects a single tap to close it probably has to tap twice or wait out the count, and that still has to be checked.

@@ -6,7 +6,9 @@
 /**
  * Notice or result panel over a dimmed screen. type 0 asks to leave the app and 4 to leave the
  * game for the main menu, both with yes and no buttons; 1 says a mode is locked, 2 the round is
- * lost, 3 a quest level is won and 5 an Endless round is cleared, each closed by a tap.
+ * lost, 3 a quest level is won and 5 an Endless round is cleared, each closed by a tap. The
+ * figures of types 2, 3 and 5 count up from 0 when first painted; a tap while they count shows
+ * the final figures and a later tap closes the panel.
  */
 public class GameWarning extends Panel {
 
@@ -23,6 +25,15 @@
 	 * was on the board when the warning opened does not close it.
 	 */
 	boolean pressed = false;
+
+	/** How long, in milliseconds, the figures of a result take to count up from 0. */
+	static final int TALLY_TIME = 800;
+
+	/** When the first paint of a result started the count, or 0 before it. */
+	long tallyStart = 0;
+
+	/** Whether the count is over, by its time running out or by a tap. */
+	boolean tallyDone = false;
 
 	public GameWarning(byte type) {
 		this.type = type;
@@ -75,6 +86,26 @@
 		GameManager.ResetToRunModule(new GameMenu((byte) 1));
 	}
 
+	/** Whether the figures of a result are still counting up. */
+	private boolean tallying() {
+		if (tallyStart == 0 || tallyDone) {
+			return false;
+		}
+		if (System.currentTimeMillis() - tallyStart >= TALLY_TIME) {
+			tallyDone = true;
+			return false;
+		}
+		return true;
+	}
+
+	/** The part of value shown while the figures count up, value itself once they are done. */
+	private int tally(int value) {
+		if (value <= 0 || !tallying()) {
+			return value;
+		}
+		return (int) ((long) value * (System.currentTimeMillis() - tallyStart) / TALLY_TIME);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (type != 0 && type != 4) {
@@ -83,7 +114,10 @@
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				if (pressed) {
 					GameMedia.playSound(0, false);
-					if (type == 2 || type == 3) {
+					if (tallying()) {
+						// The first tap shows the final figures; the next one closes.
+						tallyDone = true;
+					} else if (type == 2 || type == 3) {
 						toMenu();
 					} else {
 						GameManager.ChangeModule(null);
@@ -112,6 +146,9 @@
 
 	@Override
 	public void paint(Canvas g) {
+		if (tallyStart == 0 && (type == 2 || type == 3 || type == 5)) {
+			tallyStart = System.currentTimeMillis();
+		}
 		paintPanel(g, bitmap[4], bitmap[5]);
 		g.drawBitmap(bitmap[3], x + panelW / 2 - bitmap[3].getWidth() / 2, y + 30 * GameConfig.f_zoom, null);
 		int row = (int) (y + 120 * GameConfig.f_zoom);
@@ -123,16 +160,16 @@
 			}
 			break;
 		case 2:
-			paintNumber(g, bitmap[7], bitmap[6], Game.fenshu, row);
+			paintNumber(g, bitmap[7], bitmap[6], tally(Game.fenshu), row);
 			if (Game.gameNandu == 0) {
-				paintNumber(g, bitmap[8], bitmap[6], GameConfig.Highscore[Game.gametype], row2);
+				paintNumber(g, bitmap[8], bitmap[6], tally(GameConfig.Highscore[Game.gametype]), row2);
 			}
 			break;
 		case 3:
-			paintNumber(g, bitmap[7], bitmap[6], Game.fenshu, row);
+			paintNumber(g, bitmap[7], bitmap[6], tally(Game.fenshu), row);
 			break;
 		case 5:
-			paintNumber(g, null, bitmap[6], score, row);
+			paintNumber(g, null, bitmap[6], tally(score), row);
 			break;
 		}
 	}
